The Kuaishou full-screen video worker forwards the ad's playback callbacks to the caller with no sense of a show session. Every play-start is reported as a fresh exposure, and every end or dismiss is reported again if the ad delivers it again. That can double-count impressions and fire close and reward handling twice. The ad is also always forced into portrait, even when the host activity is in landscape. Each show should report showed, video-finished and closed at most once, and the ad should open in the host activity's current orientation.

The worker loads one `KsFullScreenVideoAd` and plays it from `doShow`. There it builds a play config with `showLandscape(false)`, attaches a brand-new anonymous `FullScreenVideoAdInteractionListener`, and calls `showFullScreenVideoAd`. The listener is a thin relay. `onVideoPlayStart` calls `adListener.onAdShowed()`. `onVideoPlayEnd` calls `onVideoFinish()`. `onPageDismiss` calls `onRewardFinish()` and then `onAdClosed()`. Clicks, skips and play errors are relayed or logged in the same direct way. Nothing in the class remembers what has already been reported for the current show.

That matters because the caller's listener is where impressions, reward continuation and close handling happen. A full-screen video page can probably restart playback of the same creative, and the SDK may well raise the start or end callback again when it does. Nothing in this class stops a second `onVideoPlayStart` from turning into a second `onAdShowed`, or a repeated dismiss from producing two `onRewardFinish`/`onAdClosed` pairs. For the caller these are not harmless duplicates. A second close could advance a flow twice, and a second "showed" is a second impression.

The class already declares an `interactionListener` field that nothing assigns or reads. The listener lives only as an argument expression inside `doShow`. That field is the natural home for the listener of the current show, so I will assign the listener to it and then hand it to the ad. Callers outside the class are unaffected, because the field is private.

The orientation problem is simpler. `showLandscape(false)` is hard-coded, so a host activity that is in landscape, such as a game, gets the ad in portrait. The screen then rotates for the ad and rotates back afterwards. The host activity is right there as the `doShow` argument. Its current `Configuration.orientation` says how the user is holding the device. Comparing that value with `Configuration.ORIENTATION_LANDSCAPE` gives the flag directly. This needs one new platform import, `android.content.res.Configuration`, and nothing from outside the platform and the KS classes already in use.

For the session I add three private booleans: `showedReported`, `videoFinishReported` and `closeReported`. A small private `resetShowSession()` clears them. `doShow` calls it right before it creates and attaches the listener, so every show starts clean. The load callback also calls it right after it stores the new `fullScreenVideoAd`, so a freshly loaded ad never inherits state from an earlier show.

Inside the listener, each of the three guarded callbacks checks its flag first. If the flag is already set, the callback returns. Otherwise it sets the flag and forwards to `adListener` exactly as before. The log line at the top of each callback stays where it is, so repeated SDK events are still visible in the logs even when they are not forwarded. The flag is set whether or not `adListener` is null. That keeps the rule simple: one SDK event of each kind per show counts, and later ones are ignored.

I keep `onAdClicked` and `onSkippedVideo` unguarded on purpose. Several clicks in one show are legitimate separate events, and the caller probably wants each one. A skip happens once by nature, and I see no repeat of it worth suppressing. `onVideoPlayError` goes on only logging. Deciding how play errors should reach the caller is a separate question and does not belong to this one.

There is another way to write this: build the listener once, lazily, and reuse it across shows. I decided against it. The listener captures no per-show data today, so lazy reuse would work. But building a new one per show, as the current code already does, keeps the indentation and shape of the existing anonymous class intact. It also means the `interactionListener` field always names the listener of the latest show. The reset happens in `doShow` either way, so reuse would not make the guard logic any simpler.

I also thought about keying the guards on the ad object rather than on booleans, for example by remembering which `KsFullScreenVideoAd` was last reported as shown. That fails for a legitimate second `doShow` on the same ad when `isAdEnable()` still returns true. The current code allows that second show, and I do not want to block it. Per-show booleans reset in `doShow` keep that behaviour: a second deliberate show of the same ad is reported again, while a replay inside one show is not.

One edge case is a listener from an earlier show delivering a late callback after a new show has reset the flags. It would be counted against the new session. I consider this unlikely, because the ad replaces its interaction listener when `setFullScreenVideoAdInteractionListener` is called again. It is also no worse than today, where every late callback is forwarded anyway. Threading should not be a concern either, because the SDK probably delivers these callbacks on the main thread, the same thread `doShow` runs on.

The reward semantics stay exactly as they are. `onRewardFinish` is still sent together with `onAdClosed` on dismiss, and still before it. Only the repetition goes away. The bid/load path, `isVideo`, `isSupportCalculateECPM` and the reflection in `getAdvertisersInformation` are untouched. `KsAdLoaderFactory` keeps constructing the worker with the same six arguments.

Here are some concrete cases. Suppose the host activity is in landscape, so `orientation` is `ORIENTATION_LANDSCAPE`. Today the config is built with `showLandscape(false)`. After the change it is built with `showLandscape(true)`. For a portrait activity both versions pass `false`. Now suppose one show in which the SDK raises `onVideoPlayStart`, `onVideoPlayEnd`, `onVideoPlayStart`, `onVideoPlayEnd`, `onPageDismiss`. Today the caller receives `onAdShowed` twice, `onVideoFinish` twice, then `onRewardFinish` and `onAdClosed`. After the change it receives `onAdShowed`, `onVideoFinish`, `onRewardFinish` and `onAdClosed` once each, in that order. If the dismiss also arrives twice, today's caller gets two close pairs and the new one gets one.

A test should drive the captured listener directly with a mocked `IAdListener`. Repeated start, end and dismiss events should each be forwarded once. A second `doShow` should produce a fresh `onAdShowed`. A click should still be forwarded every time. For orientation, the test should stub the activity's configuration both ways and check the flag that reaches the play config.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -21,6 +22,11 @@
 
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    // State of the current show; lifecycle callbacks below are forwarded at most once per show
+    private boolean showedReported;
+    private boolean videoFinishReported;
+    private boolean closeReported;
 
     public KsFullScreenVideoWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem adPosItem,
                                    IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
@@ -50,6 +56,7 @@
 
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     fullScreenVideoAd = list.get(0);
+                    resetShowSession();
 
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -84,8 +91,10 @@
     @Override
     protected void doShow(Activity activity) {
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(isLandscape(activity)).build();
+            // Each show starts a fresh session so its lifecycle callbacks are forwarded exactly once
+            resetShowSession();
+            interactionListener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                 @Override
                 public void onAdClicked() {
@@ -99,6 +108,10 @@
                 public void onPageDismiss() {
                     AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+                    if (closeReported) {
+                        return;
+                    }
+                    closeReported = true;
                     if (adListener != null) {
                         adListener.onRewardFinish();
                         adListener.onAdClosed();
@@ -115,6 +128,10 @@
                 public void onVideoPlayEnd() {
                     AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+                    if (videoFinishReported) {
+                        return;
+                    }
+                    videoFinishReported = true;
                     if (adListener != null) {
                         adListener.onVideoFinish();
                     }
@@ -124,6 +141,11 @@
                 public void onVideoPlayStart() {
                     AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+                    if (showedReported) {
+                        // A replay of the same ad within one show is not a new exposure
+                        return;
+                    }
+                    showedReported = true;
                     if (adListener != null) {
                         adListener.onAdShowed();
                     }
@@ -138,10 +160,22 @@
                     }
                 }
 
-            });
+            };
+            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity, config);
         }
 
+    }
+
+    private boolean isLandscape(Activity activity) {
+        // Follow the host screen so a landscape activity is not forced to rotate for the ad
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void resetShowSession() {
+        showedReported = false;
+        videoFinishReported = false;
+        closeReported = false;
     }
 
     @Override
